The bill-list test only pulls to refresh once, from an empty list to one row. Nothing checks that a pull also drops a row when the loan behind it has been repaid elsewhere. The list is left showing a stale row, and the test ends without reloading it. The gesture itself is spelled out inline, so it cannot be reused for a second pull.

The list should be shown to shrink on a pull as well: the repaid loan's row goes away and the total reads 0.00. The gesture should be easy to repeat in any test.

The third test, emptyListPullsToRefreshAndRowsShowEachLoanState, opens the repay list for a user with no loans and waits for zero rows. It then takes an 800 loan through the server and simulates a pull to refresh. It does this with four dispatchTouchEvent calls built from one SystemClock.uptimeMillis() reading: a press at y 10, moves to 300 and 800, and a release. It then waits for one row and for the header time. Later it repays that loan directly through repayment/checksmsverifycode and repayment/do, taps the still-shown row, and checks that the detail screen fetches the repaid state. The list itself is never reloaded after that, so it still shows a row for a loan that no longer counts as owed.

That leaves a gap. The only pull the suite performs grows the list from empty. A pull that has to remove a row, taking the adapter from one item to none and resetting the total, is never exercised. This is a separate path in the refresh handling and it is the one this exact scenario sets up. The stale row is already sitting there, so checking it costs almost nothing.

To pull twice without copying four touch-event lines, I move the gesture into a small static helper next to tapRow. It takes the RefreshListView and builds the same events with the same coordinates and timing. It reads the clock inside, so each call gets its own fresh down time instead of reusing a stale t. The helper only performs the gesture. Waiting stays with the caller, because each caller waits for something different: one row plus the header time in the first pull, zero rows plus "0.00" in the second. The first pull's comment shrinks to what it must produce, and the coordinates now sit in the helper's doc comment.

The alternative the file already uses for reloading is pausing and resuming an ActivityController, as the other two tests do. This test builds its list with .setup().get() and throws the controller away. More importantly, the point is to cover the pull path, not the resume path, which the first test already covers.

After the detail checks, I go back with click(detail, R.id.head_iv_back), the same way the overdue test leaves its detail screen. First I assert that rowCount(rows) is still 1, which pins down that nothing reloaded the list on its own. Then I pull and wait until rowCount is 0 and repayment_count reads "0.00". Today the test ends its list section with one row and "800.00" shown. With the new lines, the same list must end with 0 rows and "0.00" after the second pull.

Two edge cases matter. rowCount returns -1 when there is no adapter, but by this point the adapter exists from the first load, so 0 can only mean a real empty reload. The header may still be settling from the first refresh, but waitUntil has idled the looper well past that by the time of the second pull. The list is at the top with one row, so a press at y 10 starts at the same place as before. The adapter section that follows passes rows only as a parent for getView, so an empty list does not affect it.

The class comment currently says that tests end by pausing and resuming screens. That is already not quite true of this test, and it would be less true now that it relies on a pull. I reword it to say that screens reload when paused and resumed, or, for the bill list, when pulled down.

Nothing outside the test class changes. The helper is private and static, MotionEvent and SystemClock stay imported and used, and no other test's checks move.

@@ -4,8 +4,8 @@
  * transaction password. borrow then takes loans whose start time is pushed back by offsetting the
  * server clock; it reads the token and debitCard that userWithCards sets, so it must run second.
  * Each test builds the next screen from the intent the previous one started, reads rows after
- * idling the main looper and finds popups by scanning window roots newest first. Tests end by
- * pausing and resuming screens so they reload what the server now holds.
+ * idling the main looper and finds popups by scanning window roots newest first. Screens reload
+ * what the server now holds when paused and resumed, or, for the bill list, when pulled down.
  */
 package com.ixtetix.loanpro;
 
@@ -124,6 +124,19 @@
         // The click position counts the headers, as the adapter does, while the id passed is the
         // bare loan index.
         list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, i);
+    }
+
+    /**
+     * Simulates a pull to refresh on a list scrolled to the top: a press near the top, two moves
+     * down to y 300 and 800 within 100 ms, then a release. The caller waits for the reload.
+     */
+    private static void pullToRefresh(RefreshListView list) {
+        // The clock is read here so that every pull starts a fresh gesture.
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
     }
 
     /** The view with this id in a shown popup window, the latest first; null if none shows. */
@@ -324,14 +337,8 @@
 
         // The loan is taken after the list has loaded, so only a refresh can show it.
         String loan = borrow(800, 0);
-        long t = SystemClock.uptimeMillis();
-        // Simulates a pull to refresh: a press near the top, two moves down to y 300 and 800
-        // within 100 ms, then a release. The list must then show the loan, and its header the
-        // update time.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 800, 0));
+        // A pull to refresh must then show the loan, and the list header the update time.
+        pullToRefresh(rows);
         waitUntil(() -> rowCount(rows) == 1 && text(rows, R.id.refresh_header_time).startsWith("最近更新"));
         assertEquals("800.00", text(list, R.id.repayment_count));
 
@@ -348,6 +355,12 @@
         waitUntil(() -> text(detail, R.id.bill_detail_top_hint).equals("已还款"));
         assertEquals(View.GONE, detail.findViewById(R.id.bill_repay_btn).getVisibility());
         assertEquals("800.00", text(detail, R.id.bill_detail_had_repay));
+        // Back on the list, the stale row stays until another pull reloads it; that reload must
+        // drop the repaid loan and bring the total to 0.00.
+        click(detail, R.id.head_iv_back);
+        assertEquals(1, rowCount(rows));
+        pullToRefresh(rows);
+        waitUntil(() -> rowCount(rows) == 0 && text(list, R.id.repayment_count).equals("0.00"));
 
         // the stand-in pays loans out at once: the paying-out and failed rows come from the adapter
         ArrayList<UserBills.LoanBill> bills = new Gson().fromJson("{\"loan_list\":[{\"status\":0},{\"status\":5}]}",
